Template data from an incomplete reply can stick for as long as the app runs. If a recommendation reply has no recommend array, that document type is still marked as loaded, the caller is told it succeeded, and the type is never requested again. The category and hot-word lists have a similar weakness: categories count as loaded before either list is filled, so an interrupted load leaves half the data in place. Only complete replies should be remembered. A reply without recommendations should be reported as a failure, and a later call should be able to try again.

Two loads here remember their result, and both can remember something they should not. For recommendations, the reply's recommend array is read with optJSONArray, which gives null when the key is absent or holds something else. That null goes straight into the converter and the outcome is put into recommendMap under the doctype. The guard at the top of loadTplRecommend is a containsKey check, so the mere presence of the key settles the matter, whatever value sits behind it.

Take doctype 3 and a reply of {}. Today recommend is null, an entry for 3 is stored, the listener gets onSuccess(null), and from then on containsKey(3) is true. One odd reply therefore costs that type its recommendations until the process ends, and the screen has no hint that anything went wrong. With the new check the listener gets onFailure with the reply object, nothing is stored for 3, and the next call sends a request again.

The category and hot-word load has the same flaw in a subtler form. It does check that both arrays exist, but then it assigns an empty map to categoryMap and fills it in place, and only afterwards creates hotwordsMap. The field's own comment says null means not yet loaded, so categoryMap announces success before a single group has been converted. Suppose the category array holds two groups and the hot array holds two, and converting the second hot group throws. Today categoryMap is left with keys 0 and 1 and hotwordsMap with key 0 only, and the pair passes for loaded. Under the new lines both fields are still null at that point, so the load can be repeated.

The cure for that half is to convert into local maps and assign the fields once both loops are done. I assign hotwordsMap first and categoryMap last, since categoryMap is the one that serves as the loaded mark. That order also helps anyone who looks at the fields while the callback is running: a non-null categoryMap no longer sits next to a null hotwordsMap within that code. I don't claim this as a thread-safety guarantee, because the fields are plain ones; if the callbacks arrive off the main thread, that is a separate question.

I considered catching exceptions around the loops and resetting categoryMap to null. That would need a decision about which exceptions to swallow, and there would still be a stretch in which a half-filled map is exposed. Building first and assigning afterwards needs no cleanup path, and an exception still travels exactly as it does today.

For the missing recommend array there was a milder option: keep calling onSuccess(null) but skip the put. I decided against it, because a caller told of success would then look up the type and find no entry at all. The category load already answers a missing array with onFailure(object), so following that convention keeps the two loads alike. This is a visible change for callers of loadTplRecommend, whose failure branch now also runs for such a reply. If the server leaves the key out on purpose for types without recommendations, those callers would see failures, so that still has to be checked.

An empty recommend array is not a missing one. For {"recommend":[]} the array is non-null, the result is stored, and the listener gets onSuccess(null), before and after. Likewise a complete category and hot reply gives the same keys and the same lists as now, since the loops still key each group by its index. A group that is not itself an array still reaches the converter as null, as today; I leave that alone because dropping it would shift nothing useful and positions matter. Two comments need attention: the one on loadTplRecommend says a missing array is stored, which becomes false, and the one on categoryMap should say what non-null now promises.

Tests should pin the recommendation case first: a reply without the array gives one onFailure and no entry, and a following good reply for the same doctype gives onSuccess and an entry. A second test should keep the empty array counted as loaded. For the category load, a reply lacking hot should leave both fields null, and a full reply should set both by the time the listener hears of success. All of this probably needs a stand-in for MainService, which the methods fetch through getInstance.

@@ -41,7 +41,8 @@
 
     /**
      * Null means not yet loaded; once loaded, key i holds the objects of the i-th inner array of
-     * the reply's category array.
+     * the reply's category array. Assigned only after the whole reply is converted, so non-null
+     * means that hotwordsMap is filled as well.
      */
     public HashMap<Integer, List<JSONObject>> categoryMap = null;
 
@@ -81,29 +82,35 @@
         MainService.getInstance().getTplCfg(typeid, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Both arrays are checked before anything is assigned, so a reply missing either one
-                // is reported as failure and leaves categoryMap unset.
-                if (object.optJSONArray("category") == null || object.optJSONArray("hot") == null) {
+                // Both arrays are checked before anything is converted, so a reply missing either
+                // one is reported as failure and leaves both maps as they were.
+                JSONArray categoryArray = object.optJSONArray("category");
+                JSONArray hotArray = object.optJSONArray("hot");
+                if (categoryArray == null || hotArray == null) {
                     listener.onFailure(object);
                     return;
                 }
-                categoryMap = new HashMap<>();
-                JSONArray array = object.optJSONArray("category");
+                // Filled as locals first, so an interrupted conversion leaves nothing behind that
+                // looks loaded.
+                HashMap<Integer, List<JSONObject>> categories = new HashMap<>();
                 // The array index becomes the key, so a category value of [[a,b],[c]] gives
                 // {0:[a,b], 1:[c]}.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray arrItems = array.optJSONArray(i);
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    JSONArray arrItems = categoryArray.optJSONArray(i);
                     List<JSONObject> itemlist = ArrayUtil.json2ObjList(arrItems);
-                    categoryMap.put(i, itemlist);
-                }
-
-                hotwordsMap = new HashMap<>();
-                array = object.optJSONArray("hot");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray arrItems = array.optJSONArray(i);
+                    categories.put(i, itemlist);
+                }
+
+                HashMap<Integer, List<String>> hotwords = new HashMap<>();
+                for (int i = 0; i < hotArray.length(); i++) {
+                    JSONArray arrItems = hotArray.optJSONArray(i);
                     List<String> itemlist = ArrayUtil.json2StrList(arrItems);
-                    hotwordsMap.put(i, itemlist);
-                }
+                    hotwords.put(i, itemlist);
+                }
+
+                // categoryMap goes last because a non-null value marks the load as done.
+                hotwordsMap = hotwords;
+                categoryMap = categories;
 
                 listener.onSuccess(null);
             }
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Requests only for a doctype not yet in recommendMap. The recommend array is converted and
-     * stored even when it is missing, so that type is not requested again.
+     * Requests only for a doctype not yet in recommendMap. A reply without a recommend array is
+     * reported as failure and not stored, so a later call requests that type again; an empty
+     * array counts as loaded.
      */
     public void loadTplRecommend(final int doctype, final IGetDataListener listener) {
         if (recommendMap.containsKey(doctype)) {
@@ -129,6 +137,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 JSONArray recommend = object.optJSONArray("recommend");
+                // Storing an entry here would block every later request for this doctype.
+                if (recommend == null) {
+                    listener.onFailure(object);
+                    return;
+                }
                 List<JSONObject> recommendList = ArrayUtil.json2ObjList(recommend);
                 recommendMap.put(doctype, recommendList);
                 listener.onSuccess(null);
